The feed's like check only covers a journal whose single like is the viewer's own, so a heart lit by somebody else's like would go unnoticed. Cover a journal already liked by another user: its count shows, its heart stays unlit, and the viewer's tap adds to it.

The present check on the like view waits until it is selected and its text is "1", and its comment says that this is the only like made. In that setup two separate facts always agree: how many likes the journal has, and whether the signed-in user is among them. A row that lights its heart whenever the count is above zero passes, and so does a row that writes "1" after a tap whatever stood there before.

I want a case where the two facts differ. One user writes a journal, a second one likes it, and a third signs in and looks at the feed. Before any tap the row should read "1" and be unselected; after the viewer's tap it should read "2" and be selected. A row that derives selection from the count gives selected with "1" on arrival, which the present condition accepts and the new unselected check rejects. A row that always writes "1" after a tap also satisfies the present condition, but never reaches "2".

I keep this as its own test next to the existing one instead of seeding another like there. The first like on an untouched journal is still worth pinning down, and changing its expected count would lose it. The seeding goes through the same backend helpers the tests already use, with phone numbers and a journal title of its own so the row can be found without ambiguity.

The tap may cause the row to be bound again, possibly to another view, so the wait looks the like view up afresh on each poll and does not hold on to the one that was tapped. The state before the tap is read directly, since the count and the selection should be bound together with the title that finds the row. That the backend counts the seeded like in what it sends to the feed is probably so, but it still has to be checked by running the test. The only other need is the import for the negative assertion.

@@ -8,6 +8,7 @@
 package com.normedex.diy.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void likeOfAnotherUserIsCountedButNotLit() {
+        JsonObject author = AccountTestData.user(server, "13700001111"), fan = AccountTestData.user(server, "13700001112");
+        WorldTestData.like(server, fan, OperationTestData.journal(server, author, "别人赞的手帐"));
+        signIn("13700001113");
+        feed(WorldFragment.newInstance());
+        TextView before = Rows.row("别人赞的手帐").findViewById(R.id.item_like_iv);
+        // The fan's like is in the count, but the heart is lit only for the viewer's own like.
+        assertEquals("1", before.getText().toString());
+        assertFalse("heart unlit before my like", before.isSelected());
+        before.performClick();
+        // The row may be bound anew after the tap, so its like view is looked up on each poll.
+        assertTrue("row adds my like", waitFor(() -> {
+            TextView after = Rows.row("别人赞的手帐").findViewById(R.id.item_like_iv);
+            return after.isSelected() && "2".contentEquals(after.getText());
+        }, 10000));
+    }
+
+    @Test
     public void topicOpensItsJournals() {
         signIn("13700001108");
         List<TopicBean> topics = new ArrayList<>();
